When someone picks WhatsApp or Viber from the share menu and that app is not on the device, all they get is a toast telling them to install it, and the poem goes nowhere. For a reader who just wants to send the text, that is a dead end. They have to close the toast, reopen the menu and choose the general share item.

When the chosen messenger is missing, the toast should still appear, and the system share chooser should then open with the same text. Sharing with an installed messenger, the general share item and Twitter should behave exactly as they do now.

The listener maps a tapped menu position to its action id and switches on it. Id 1 builds a plain-text ACTION_SEND intent carrying activity.shareText, wraps it in a chooser titled "Share Text" and starts it. Any exception is logged through AppUtils.logError. Ids 2 and 3 call getPackageInfo for the WhatsApp or Viber package. That call throws when the package is absent, and the outer catch turns that into a long toast such as "First Install WatsApp Please!!! ". If the package exists, an inner try hands the text to activity.showShareDialog, and a failure there is logged, not reported as a missing app.

The gap is what happens after the toast in the outer catch. Nothing happens. The user asked to share a poem and ends up with a message and no way forward. The general chooser that case 1 opens is exactly what that user needs next, and the listener already knows how to build it. It just cannot reach that code from the other cases, because the code sits inline in case 1.

So I move the chooser code out of case 1 into a private method, openShareChooser, on this listener. Case 1 calls it. The outer catch of cases 2 and 3 calls it right after showing its toast. The method body is the case 1 body unchanged: the same intent type, the same extra, the same chooser title "Share Text", and the same logError call with the same message and tag. The general share item therefore behaves as before, and a failure in the fallback is logged the same way a failure in case 1 is logged today.

I keep the toast. The task wants the outcome added, not the existing message taken away. The toast also tells the user why they are seeing a chooser and not the WhatsApp or Viber dialog they picked. The toast texts stay character for character, including the existing spelling. Toast.show is asynchronous, so the chooser comes up while the toast is still showing, which is the order I want.

The code suggests a few other approaches. One is to send the user to the store page for the missing app. That adds a store link to this file and still does not share the poem, which is what the user came for. Another is to build an ACTION_SEND aimed at the messenger package with setPackage. That cannot help when the package is missing, which is the very case in question. A third is to hide the WhatsApp and Viber items when the apps are absent. That would happen where the menu is built in the activity, not in this listener, and it removes choices without giving anything in return. Falling back to the chooser is the smallest change that turns the dead end into a working share, and it reuses behaviour users already know from the first menu item.

The fallback belongs only in the outer catch, and the inner try has to stay as it is. The existing comment explains that the inner try keeps a failure in showShareDialog from being reported as a missing app. Under my change that separation also decides whether the chooser opens. A dialog failure with the app installed is logged and opens nothing extra. The chooser opens only when getPackageInfo itself throws. If I merged the two handlers, a broken dialog would pop up a chooser and a misleading install toast, which is wrong.

Case 4 is left alone. It has no installed check at all, so there is no not-installed branch to extend. The comment there about the missing check stays true. Ids outside 1 to 4 still fall through the switch and do nothing. The listener is created with new ShareOptionListener(this) from LatestPoemsActivity, and its constructor and onItemClick signature do not change, so that call site is unaffected.

Some comments become wrong and need fixing. The header says ids 2 and 3 confirm the app is installed and then hand the text to showShareDialog. It needs to say what happens when the check fails. The comment in case 2 says a missing package "lands in the outer catch and shows the install toast". It now needs to mention the chooser as well. The comment in case 3 only says it is the same check as the WhatsApp case, which stays accurate once the case 2 comment is updated. The new method gets a short comment saying it serves both the share item and the fallback.

Edge cases: if shareText is null, the chooser gets a null extra, exactly as case 1 already allows, so I add no handling the general share item does not have. If no app on the device can take text/plain, createChooser still yields a chooser intent. Any exception from startActivity is caught inside the method and logged, so the fallback cannot crash the tap handler. That matters because the call now runs inside a catch block, and an exception escaping from there would escape onItemClick.

Here are two examples. Suppose the WhatsApp item with action id 2 is tapped and WhatsApp is absent. Today getPackageInfo throws, the toast "First Install WatsApp Please!!! " appears, and the method returns with nothing else started. After the change the same toast appears, and then a chooser titled "Share Text" starts. It wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is activity.shareText. Now suppose the Viber item with action id 3 is tapped and Viber is installed. Both before and after, getPackageInfo succeeds and showShareDialog is called with the text, "Share on Viber", ShareMessages.viberPoemQuestion and the Viber package, and no chooser starts.

A test should pin down four things. First, with the messenger package missing, one tap on id 2 or id 3 produces the install toast and exactly one started chooser intent, whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Second, with the package present, no chooser is started. Third, if showShareDialog throws while the package is present, the error is logged and still no chooser starts. Fourth, id 1 still starts the same chooser as before, and id 4 still goes straight to showTwitterDialog.

This stays within this file. Everything the new method calls is already called in case 1 in the same way, Intent and AppUtils are already imported, and no new names leak out of the class because the method is private.

@@ -2,8 +2,9 @@
  * Handles taps on the activity's quickMenu share items by action id, sending activity.shareText
  * out by the chosen route. Id 1 opens the system share chooser with a plain-text ACTION_SEND
  * intent. Ids 2 and 3 first confirm that WhatsApp or Viber is installed and then hand the text to
- * activity.showShareDialog. Id 4 passes it to activity.showTwitterDialog, and any other id does
- * nothing.
+ * activity.showShareDialog; when the app is missing they show the install toast and then fall
+ * back to the same system share chooser, so the text can still be sent by another app. Id 4
+ * passes it to activity.showTwitterDialog, and any other id does nothing.
  */
 package best.poems.free.Activities;
 
@@ -36,17 +37,7 @@
 		{
 		case 1://share
 		{
-			try
-			{
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareText);
-				activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-
-			}catch(Exception e)
-			{
-				AppUtils.logError("MessageActivity - onItemclick - ShareVia\n"+e.getLocalizedMessage(), activity.context,e,"MessageActivity");
-			}
+			openShareChooser();
 			break;
 			
 		}
@@ -55,7 +46,7 @@
 			try
 			{
 				// getPackageInfo throws when the package is not installed, which lands in the
-				// outer catch and shows the install toast.
+				// outer catch, shows the install toast and then opens the share chooser instead.
 				activity.getPackageManager().getPackageInfo(AppPackages.whatsAppPackage, PackageManager.GET_META_DATA);
 
 				// The inner try keeps a failure in showShareDialog from being reported as a
@@ -72,6 +63,10 @@
 			}catch(Exception e){
 
 				Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ", Toast.LENGTH_LONG).show();
+
+				// Rather than leaving the user with nothing, offer the other apps that can
+				// take plain text, so the poem can still be shared.
+				openShareChooser();
 			}
 			break;
 		}
@@ -94,6 +89,9 @@
 			}catch(Exception e){
 
 				Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
+
+				// Same fallback as the WhatsApp case: the text still goes out by another app.
+				openShareChooser();
 			}
 
 			break;
@@ -110,4 +108,22 @@
 
 	}
 
+	// Opens the system share chooser with activity.shareText as a plain-text ACTION_SEND intent.
+	// Used by the share item itself and as the fallback when the chosen messenger is not
+	// installed. Failures are logged, never thrown, since it also runs inside a catch block.
+	private void openShareChooser()
+	{
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareText);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+
+		}catch(Exception e)
+		{
+			AppUtils.logError("MessageActivity - onItemclick - ShareVia\n"+e.getLocalizedMessage(), activity.context,e,"MessageActivity");
+		}
+	}
+
 }
